The organic heifer calculation gives slurry, solid manure, liquid manure and straw only as one total per stall quantity. The total blends three stretches with different daily rates: the rearing days, the first 182 main-fattening days and the days after that. A farm that houses young stock differently from finishing animals cannot tell which part belongs to which stretch.

Callers should be able to get each of the six quantities for a single stretch. The three parts must add up to the total, the totals must stay as they are, and a missing day count should still give no value.

Each of the six stall calculations ends in the same shape. If the main-fattening days are below 182, the result is a rearing rate times the rearing days plus a second rate times the main days. Otherwise the second rate applies to 182 days and a third rate to the days beyond. The three products are summed inside the return expression, so the caller only ever receives the sum.

That sum hides something the calculation already knows. Take the slurry rates 0.0112, 0.0208 and 0.0315 with 100 rearing days and 300 main days. The present lines compute 1.12 + 3.7856 + 3.717 and hand back 8.6226. Someone who keeps the young animals on straw and only the older ones on slurry needs the last two figures without the first, and would have to copy the rates out of this class to get them.

The simplest route would be to write the products a second time in separate methods. I don't want that, because eighteen rates would then exist in two places and a later correction to one copy would make the parts disagree with the total. The rates need one home, and both the parts and the total have to read from it.

So I put the rates into an enum, StallMenge, with one constant per quantity and three values each. A second enum, MastAbschnitt, names the three stretches. One public method, getStallMengeFuerAbschnitt, takes one of each and returns the part. The alternative is three extra getters per quantity, which makes eighteen nearly identical methods; two small enums say the same thing with far less surface. The enums are public because a caller has to pass their constants.

The limit of 182 is written out three times in every calculation today. Since the split now depends on it as well, I make it a constant of the class, HAUPTMAST_GRENZE_TAGE. It stays private: the stretches are described relative to the limit, and nobody needs to supply the number in order to ask for a part.

The branch on 182 disappears into two expressions. The middle stretch uses the smaller of the main days and the limit, and the last one uses the days beyond the limit but never less than zero. With 150 main days and the solid manure rates 0.0134, 0.0252 and 0.0392, 100 rearing days give 1.34, 3.78 and 0. The total is 5.12, which is what the present lower branch returns and what the comment above it already states.

At exactly 182 days the present code takes the second branch, because the comparison is a strict less-than, and the third product is a rate times zero. The new expressions give the limit for the middle stretch and zero for the last one, so the result is the same. A negative main duration makes little sense, but it would still go through the middle rate unchanged, as it does now, with nothing added by the last stretch.

The totals must not shift even in the last decimal place, since they are returned unrounded. Floating-point addition depends on order, so the total adds rearing, then the days up to the limit, then the days after it, exactly as the present expressions do. Below the limit there is one additional summand of zero, which leaves the value alone. I also copy every rate digit for digit; a few of them lack the d suffix today, but they are double literals either way.

For missing inputs, the existing calculations return null when either day count is null, and I leave those checks where they stand. The new public method can be called on its own, so it needs the same rule. I considered returning the rearing part when only the main duration is missing, since that product doesn't use it. But then a caller could see one part while the total is absent, and the parts would no longer match the total. Null for all of them is easier to explain.

The day getters are compared with null, so they are boxed numbers, probably Double. I assign the main duration to a local double, which works for any boxed numeric type the arithmetic already accepts, and lets Math.min and Math.max run on plain doubles. The private method that builds the total unboxes the parts without a check of its own; that is safe because it is only reached after the null checks in the six calculations.

Nothing changes for existing callers. Verfahren registers this class by its class literal for FAERSENMAST_OEKO, and neither the class name nor its constructor is affected. The additions hold no instance state, and serialVersionUID stays at 1L. The long comment about the piecewise form would sit above a single call in the slurry calculation, so I move its content to the method that now does the splitting and keep the worked example there. Other fattening calculations probably have similar rates, but extending this to them would be a separate decision.

A test should pin the three slurry parts for 100 and 300 days at 1.12, 3.7856 and 3.717, within a small tolerance, and the total at 8.6226. It should then go through all six quantities at 181, 182 and 183 main days and compare each total with the old formula written out, which would also catch a mistyped rate or two swapped ones. Last, with either day count missing, every part and every total should be null.

@@ -19,6 +19,40 @@
 {
 	protected static final long serialVersionUID = 1L;
 
+	// Main-fattening days beyond this limit count at a rate of their own.
+	private static final int HAUPTMAST_GRENZE_TAGE = 182;
+
+	// The stretches of the fattening period that have separate daily rates.
+	public enum MastAbschnitt
+	{
+		AUFZUCHT,
+		HAUPTMAST_BIS_GRENZE,
+		HAUPTMAST_NACH_GRENZE
+	}
+
+	// The stall quantities with their daily rates: per rearing day, per main-fattening day up to
+	// the limit and per main-fattening day after it.
+	public enum StallMenge
+	{
+		GUELLE(0.0112d, 0.0208d, 0.0315d),
+		FST_JAUCH_MIST(0.00863d, 0.0173d, 0.0274d),
+		FST_JAUCH_JAUCHE(0.0035d, 0.00548d, 0.00822d),
+		MIST(0.0134d, 0.0252d, 0.0392d),
+		MIST_EINSTREU_STROH(0.0022d, 0.0044d, 0.0077d),
+		FST_JAUCH_EINSTREU_STROH(0.00072d, 0.00216d, 0.00378d);
+
+		private final double jeAufzuchtTag;
+		private final double jeTagBisGrenze;
+		private final double jeTagNachGrenze;
+
+		private StallMenge(double jeAufzuchtTag, double jeTagBisGrenze, double jeTagNachGrenze)
+		{
+			this.jeAufzuchtTag = jeAufzuchtTag;
+			this.jeTagBisGrenze = jeTagBisGrenze;
+			this.jeTagNachGrenze = jeTagNachGrenze;
+		}
+	}
+
 	public FaersenmastOekoBerech(FaersenmastOekoParamIn params)
 	{
 		super(params);
@@ -250,35 +284,25 @@
 		if (this.getHauptmastDauerTage() == null) return null;
 		if (this.getAufzuchtTage() == null) return null;
 		
-		// Unrounded and piecewise linear: rearing days count at one rate, the first 182
-		// main-fattening days at a second rate and any days beyond that at a third, so both
-		// branches agree at exactly 182. Example: 100 rearing days and 300 main days give 1.12 +
-		// 3.7856 + 3.717 = 8.6226. The methods below follow the same pattern with their own rates.
-		if (this.getHauptmastDauerTage() < 182) return (0.0112d * this.getAufzuchtTage()) + (0.0208d * this.getHauptmastDauerTage());
+		return berechneStallMengeGesamt(StallMenge.GUELLE);
+	}
+	
+	@Override
+	public Double getWidueFstJauchMistAnfallNurStallBerechnet()
+	{
+		if (this.getHauptmastDauerTage() == null) return null;
+		if (this.getAufzuchtTage() == null) return null;
 		
-		return (0.0112d * this.getAufzuchtTage()) + (0.0208d * 182) + (0.0315d * (this.getHauptmastDauerTage() - 182));
-	}
-	
-	@Override
-	public Double getWidueFstJauchMistAnfallNurStallBerechnet()
+		return berechneStallMengeGesamt(StallMenge.FST_JAUCH_MIST);
+	}
+	
+	@Override
+	public Double getWidueFstJauchJaucheAnfallNurStallBerechnet()
 	{
 		if (this.getHauptmastDauerTage() == null) return null;
 		if (this.getAufzuchtTage() == null) return null;
 		
-		if (this.getHauptmastDauerTage() < 182) return (0.00863d * this.getAufzuchtTage()) + (0.0173d * this.getHauptmastDauerTage());
-		
-		return (0.00863d * this.getAufzuchtTage()) + (0.0173d * 182) + (0.0274d * (this.getHauptmastDauerTage() - 182));
-	}
-	
-	@Override
-	public Double getWidueFstJauchJaucheAnfallNurStallBerechnet()
-	{
-		if (this.getHauptmastDauerTage() == null) return null;
-		if (this.getAufzuchtTage() == null) return null;
-		
-		if (this.getHauptmastDauerTage() < 182) return (0.0035d * this.getAufzuchtTage()) + (0.00548d * this.getHauptmastDauerTage());
-		
-		return (0.0035d * this.getAufzuchtTage()) + (0.00548d * 182) + (0.00822d * (this.getHauptmastDauerTage() - 182));
+		return berechneStallMengeGesamt(StallMenge.FST_JAUCH_JAUCHE);
 	}
 	
 	@Override
@@ -289,8 +313,7 @@
 		if (this.getAufzuchtTage() == null) return null;
 		
 		// Below the 182-day limit, 100 rearing days and 150 main days give 1.34 + 3.78 = 5.12.
-		if (this.getHauptmastDauerTage() < 182) return (0.0134 * this.getAufzuchtTage()) + (0.0252d * this.getHauptmastDauerTage());
-		return (0.0134 * this.getAufzuchtTage()) + (0.0252d * 182) + (0.0392d * (this.getHauptmastDauerTage() - 182));
+		return berechneStallMengeGesamt(StallMenge.MIST);
 	}
 	
 	@Override
@@ -298,8 +321,7 @@
 	{
 		if (this.getHauptmastDauerTage() == null) return null;
 		if (this.getAufzuchtTage() == null) return null;
-		if (this.getHauptmastDauerTage() < 182) return (0.0022 * this.getAufzuchtTage()) + (0.0044d * this.getHauptmastDauerTage());
-		return (0.0022 * this.getAufzuchtTage()) + (0.0044d * 182) + (0.0077d * (this.getHauptmastDauerTage() - 182));
+		return berechneStallMengeGesamt(StallMenge.MIST_EINSTREU_STROH);
 	}
 	
 	@Override
@@ -307,8 +329,35 @@
 	{
 		if (this.getHauptmastDauerTage() == null) return null;
 		if (this.getAufzuchtTage() == null) return null;
-		if (this.getHauptmastDauerTage() < 182) return (0.00072d * this.getAufzuchtTage()) + (0.00216d * this.getHauptmastDauerTage());
-		return (0.00072d * this.getAufzuchtTage()) + (0.00216d * 182) + (0.00378d * (this.getHauptmastDauerTage() - 182));
+		return berechneStallMengeGesamt(StallMenge.FST_JAUCH_EINSTREU_STROH);
+	}
+
+	// Only called once both day counts are known to be present.
+	private Double berechneStallMengeGesamt(StallMenge menge)
+	{
+		return getStallMengeFuerAbschnitt(menge, MastAbschnitt.AUFZUCHT)
+				+ getStallMengeFuerAbschnitt(menge, MastAbschnitt.HAUPTMAST_BIS_GRENZE)
+				+ getStallMengeFuerAbschnitt(menge, MastAbschnitt.HAUPTMAST_NACH_GRENZE);
+	}
+
+	// Unrounded part of a stall quantity that falls into one stretch; the three parts add up to
+	// the total. Example for GUELLE: 100 rearing days and 300 main days give 1.12, 3.7856 and
+	// 3.717, together 8.6226. If either day count is missing, every part is null.
+	public Double getStallMengeFuerAbschnitt(StallMenge menge, MastAbschnitt abschnitt)
+	{
+		if (this.getHauptmastDauerTage() == null) return null;
+		if (this.getAufzuchtTage() == null) return null;
+
+		double hauptmastTage = this.getHauptmastDauerTage();
+		switch (abschnitt)
+		{
+			case AUFZUCHT:
+				return menge.jeAufzuchtTag * this.getAufzuchtTage();
+			case HAUPTMAST_BIS_GRENZE:
+				return menge.jeTagBisGrenze * Math.min(hauptmastTage, HAUPTMAST_GRENZE_TAGE);
+			default:
+				return menge.jeTagNachGrenze * Math.max(hauptmastTage - HAUPTMAST_GRENZE_TAGE, 0d);
+		}
 	}
 	
 	@Override
